The pointer-to-raw-index mapping is harder to follow than it needs to be. The pointer's x and y are packed into a second long and unpacked again straight away, and y is decoded twice. The exponent step keeps its marker bookkeeping in two parallel branches. The logic should read directly, so the mapping can be checked and changed safely, and every reported index must stay exactly as it is today.

The callback gets a packed offset whose high 32 bits hold x and low 32 bits hold y, both as float bits. Today it keeps yBits and calls Float.intBitsToFloat on it in two places. In the non-empty paragraph branch it decodes x as fOff and computes vertical as y minus oVar.f. It then builds a new long, horiz, from the raw bits of fOff and vertical. Right after that it takes both back out of horiz to get fy and x. That round trip adds nothing: Float.floatToRawIntBits followed by Float.intBitsToFloat gives back the same float, so fy is just (int) vertical and x is just fOff. The temporary textLayoutI exists only so that .d can be read from it. A reader has to trace bit shifts to see that the value is simply the y relative to the paragraph top.

I plan to decode x and y once, as px and py, near the top. py goes to the line lookup. Inside the branch, top becomes (int) (py - oVar.f) - paragraph.h, and px goes to getOffsetForHorizontal. That keeps the same arithmetic order as before: subtract f as floats, truncate to int, then subtract h. So getLineForVertical gets the same argument. I move the comment about the packed layout next to the two decode lines, because that is now where the layout matters. The comment on the empty-paragraph case stays accurate as written. A shared helper for unpacking would be heavier than needed, since the offset is decoded in only one spot.

The second spot is the exponent step. It computes countAfterE and afterE. If a sign follows the marker and countAfterE < j, it adds 2 to both count and pos. Otherwise it assigns the "after E" values. That is the same as always advancing past the marker by one and then, if a sign follows and count < j still holds, advancing by one more. The condition is identical because count after the first step equals the old countAfterE. Writing it that way removes the duplicated bookkeeping. The comment that the marker counts 1 and a sign with it makes 2 stays true.

Some examples show the results stay the same. Take raw "1E-5" with j of 3. The digit run leaves count 1 and pos 1. Today countAfterE is 2 and the '-' is taken because 2 < 3, so count is 3 and pos is 3. With the new lines, count becomes 2 at pos 2, the sign is taken because 2 < 3, and it ends at 3 and 3. With j of 2, the old code falls to the else branch and gives count 2 and pos 2. The new code also stops at 2 and 2, because 2 < 2 is false. For a pointer at x 40.5 and y 30 over a paragraph with f of 20, both versions pass a vertical of 10 minus h to getLineForVertical and a horizontal of 40.5 minus paragraph.b(line).

Tests should cover a tap on an empty paragraph (j stays at oVar.b) and a tap inside a non-empty one. For exponents, they should cover "E" with and without a sign where j falls exactly on the marker, on the sign, and beyond the digits. Those cases should give the same indices as before. The caller builds this object with state, start, extra, raw and onResult, and none of that changes.

@@ -32,29 +32,24 @@
         j0.b_2 result = (j0.b_2) tx;
         L0.E_2 textLayout = (L0.E_2) state.getValue();
         if (textLayout != null) {
+            long off = result.a;
+            ArrayList lines = textLayout.b.h;
             // The packed offset keeps x in the high 32 bits and y in the low 32 bits, both as
             // float bits.
-            long off = result.a;
-            ArrayList lines = textLayout.b.h;
-            int yBits = (int) (off & 0xFFFFFFFFL);
-            L0.o_2 oVar = (L0.o_2) lines.get(L0.z_2.e(lines, Float.intBitsToFloat(yBits)));
+            float px = Float.intBitsToFloat((int) (off >> 32));
+            float py = Float.intBitsToFloat((int) (off & 0xFFFFFFFFL));
+            L0.o_2 oVar = (L0.o_2) lines.get(L0.z_2.e(lines, py));
             int end = oVar.c;
             int j = oVar.b;
             // An empty paragraph leaves j at its start offset. Otherwise y is made relative to the
             // paragraph's top f, and the horizontal offset found on the matching line is added to
             // that start.
             if (end - j != 0) {
-                float fOff = Float.intBitsToFloat((int) (off >> 32));
-                float vertical = Float.intBitsToFloat(yBits) - oVar.f;
-                long horiz = ((long) Float.floatToRawIntBits(fOff) << 32) | Float.floatToRawIntBits(vertical) & 0xFFFFFFFFL;
-                L0.a_2 textLayoutI = oVar.a;
-                int fy = (int) Float.intBitsToFloat((int) (horiz & 0xFFFFFFFFL));
-                M0.j_2 paragraph = textLayoutI.d;
-                int top = fy - paragraph.h;
+                M0.j_2 paragraph = oVar.a.d;
+                int top = (int) (py - oVar.f) - paragraph.h;
                 Layout layout = paragraph.f;
                 int line = layout.getLineForVertical(top);
-                float x = Float.intBitsToFloat((int) (horiz >> 32));
-                j += layout.getOffsetForHorizontal(line, paragraph.b(line) * -1 + x);
+                j += layout.getOffsetForHorizontal(line, paragraph.b(line) * -1 + px);
             }
 
             int start = this.start;
@@ -111,14 +106,11 @@
                 // An exponent marker counts 1, and with a sign right after it the two count 2
                 // together; exponent digits then count 1 each.
                 if (pos < str.length() && (str.charAt(pos) == 'E' || str.charAt(pos) == 'e') && count < j) {
-                    int countAfterE = count + 1;
-                    int afterE = pos + 1;
-                    if (afterE < str.length() && (str.charAt(afterE) == '+' || str.charAt(afterE) == '-') && countAfterE < j) {
-                        count += 2;
-                        pos += 2;
-                    } else {
-                        count = countAfterE;
-                        pos = afterE;
+                    count++;
+                    pos++;
+                    if (pos < str.length() && (str.charAt(pos) == '+' || str.charAt(pos) == '-') && count < j) {
+                        count++;
+                        pos++;
                     }
                     for (; pos < str.length() && Character.isDigit(str.charAt(pos)) && count < j; count++, pos++) {}
                 }
